Rebuilding the index entries for gjk_literature_properties is destructive today. reCreate removes the old entries and makes that permanent before it has read a single row, so a failed query or one rejected row leaves searches with nothing, and every successful rebuild still has an empty gap. A rebuild should swap old entries for new ones in one step, and a failure while reading or indexing rows should leave the old entries alone. create should likewise add all its rows or none, even where it now skips a row on an I/O error. A rebuild that finds no rows must still clear the table's entries.

The trouble sits in reCreate, which calls delete() and then create(). delete() ends with its own commit, so by the time create() starts, the old entries are already gone from the durable index. Only then does create() ask the service for the rows, convert them and feed them to the writer. Everything that can go wrong in that second half goes wrong after the point of no return.

There are several ways for it to go wrong. The query can throw, the JSON conversion can throw, or Lucene can reject a document. The comment beside the filter says there is no length cap on any text value, and Lucene refuses a single term above its maximum length with an unchecked exception. The comment above the commit admits the consequence: anything other than an IOException from addDocument skips the commit. The exception is then printed and swallowed, so the caller of reCreate learns nothing.

A concrete case: the index holds three entries for the table, and the query returns rows A, B and C, where B carries a value Lucene rejects. Under the present lines the three old entries are deleted and committed, A is added to the writer's buffer, B throws, and C is never reached. The committed index has zero entries for the table. Worse, A is still buffered in the injected writer, so the next commit by anything else using that writer publishes one row out of three.

With the new order the same input behaves differently. The rows are read and turned into three documents in memory first, and the writer gets them in one call together with the term whose matches are to be replaced. When B is rejected, Lucene discards the whole group and does not apply the delete, so the three old entries remain and A is not left behind. If B is acceptable, the three old entries give way to the three new ones in one step, and the commit makes that durable.

The call I want is updateDocuments on IndexWriter, with the tableName term and the list of documents. Its contract is that the delete and the adds are atomic as seen by a reader, which is the guarantee missing here. It also closes the gap on the successful path: today a reader opened between the two commits sees no entries for the table, even when nothing fails.

I consider two smaller alternatives. The first is to drop the commit from the delete step and keep adding row by row. That protects the durable index on a crash, but the writer is injected and probably shared with other code, so a commit from elsewhere could still publish the delete and a half-finished set. The second is to call rollback on failure. That closes the writer and discards everybody's uncommitted changes, which is far too blunt for a bean that other code may hold.

For this to work, reading and converting have to be separated from writing. The present addDocument does both for one row: it builds the document and hands it straight to the writer. I turn it into loadDocuments, which runs the query, loops over the rows and returns a list of documents without touching the index. The conversion through JSON and the field-building code stay as they are. The guard becomes a check on the map alone, because the table name is a literal and the transfer object is created right there, so the other conditions can never hold.

create() gets the same treatment with addDocuments, since it needs the same list and has the same partial-load weakness. One difference is worth stating. At present an IOException for one row is printed inside addDocument and the loop moves on, so the commit publishes a set with a hole in it. Afterwards an IOException from the writer reaches the catch in create(), the commit is skipped and none of this load's rows are added. That matches the all-or-nothing rule, and the exception is still printed and swallowed as before.

The empty result needs its own branch. Suppose the index holds three old entries and the query returns an empty list. Today delete() removes them and create() adds nothing, leaving zero entries, which is correct. I do not want to rely on how updateDocuments treats an empty group, so reCreate calls delete() when there are no documents and reaches the same zero. A null list from the service counts as empty, just as the present condition in create() treats it. A query that throws is a different matter: it never reaches this branch, so it cannot clear anything.

The cost is memory. The present code already holds every row in a list, and the new code holds every document as well until the call returns. Lucene also has to buffer the group as a unit. For a table of literature properties this is probably acceptable, and splitting the load into batches would give up the very guarantee I am after. A failure in the commit itself is not something this can undo: the replacement is then pending in the writer, as pending changes are today.

The class comment needs to change too, because it describes reCreate as a chain of delete and create and says the task works the same way as the temp-table task. The first is no longer true, and the second probably is not either, so I describe the behaviour directly. The public methods keep their names and signatures, so whatever schedules this component by name should be unaffected. The IOException import goes with its only catch, and StringUtils goes with the old guard.

Tests should run against a real in-memory index with a stubbed service. The important one seeds old entries, makes one row unacceptable to Lucene, calls reCreate and checks that the old entries are all still there, also after a further commit on the same writer. Others should cover a service that throws, an empty list that clears the entries, a successful rebuild that leaves exactly the new rows, and entries of another table surviving throughout. For create(), a rejected row in the middle should leave no trace of the rows before it.

@@ -1,21 +1,21 @@
 /*
- * Rebuilds the Lucene entries for the gjk_literature_properties table in the same way as the
- * temp-table task. create loads rows with isRelease "0", converts each to a field map through a
- * JSON round trip, indexes it with addDocument and commits once at the end. delete removes
- * documents by their exact tableName term, and reCreate chains the two so a rebuild replaces the
- * old entries. Exceptions are printed and swallowed in each public method.
+ * Rebuilds the Lucene entries for the gjk_literature_properties table. Rows with isRelease "0" are
+ * loaded and converted to documents through a JSON round trip before the index is touched. create
+ * adds all of them or none and commits once at the end. delete removes documents by their exact
+ * tableName term. reCreate swaps the old entries for the new ones in a single step, so a failure
+ * while loading or indexing keeps the old entries. Exceptions are printed and swallowed in each
+ * public method.
  */
 package com.gardanex.literature.task;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.gardanex.common.constant.LuceneDocumentConstants;
-import com.gardanex.common.utils.StringUtils;
 import com.gardanex.literature.domain.LiteratureProperties;
 import com.gardanex.literature.service.ILiteraturePropertiesService;
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +41,13 @@
 
     public void create(){
         try {
-            LiteratureProperties literatureProperties = new LiteratureProperties();
-            // Only isRelease is filtered here: there is no delFlag condition and no length cap on
-            // any text value.
-            literatureProperties.setIsRelease("0");
-            List<LiteratureProperties>  idsList = literaturePropertiesService.selectLiteraturePropertiesList(literatureProperties);
-            // A null or empty list skips the loop, but commit and maybeMerge still run.
-            if (idsList!=null && idsList.size()>0){
-                for (LiteratureProperties properties : idsList) {
-                    Map<String, Object> map = JSONObject.parseObject(JSON.toJSONString(properties));
-                    IndexObjectDTO indexObjectDTO = new IndexObjectDTO("gjk_literature_properties", map);
-                    addDocument(indexObjectDTO);
-                }
+            List<Document> documents = loadDocuments();
+            // An empty list adds nothing, but commit and maybeMerge still run.
+            if (!documents.isEmpty()){
+                // One call for all rows: if Lucene rejects any of them, none of them is added.
+                indexWriter.addDocuments(documents);
             }
-            // Documents added in the loop become durable only here; an exception other than
-            // IOException from addDocument skips this commit.
+            // The added documents become durable only here; any exception above skips this commit.
             indexWriter.commit();
             indexWriter.maybeMerge();
         } catch (Exception e) {
@@ -78,21 +70,42 @@
 
     public void reCreate(){
         try {
-            // delete catches its own exceptions, so create still runs after a failed delete.
-            delete();
-            create();
+            // The rows are read and converted before the index is touched, so a failure here
+            // leaves the old entries as they were.
+            List<Document> documents = loadDocuments();
+            if (documents.isEmpty()){
+                // There is nothing to index any more, but the old entries still have to go.
+                delete();
+            } else {
+                // Lucene applies the delete and the adds as one atomic step: readers see either
+                // the old entries or the new ones, and a rejected document keeps the old ones.
+                indexWriter.updateDocuments(new Term("tableName", "gjk_literature_properties"), documents);
+                indexWriter.commit();
+            }
+            indexWriter.maybeMerge();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
-        try {
-            // A null DTO, an empty table name or an empty map produces no document.
-            if (indexObjectDTO == null || StringUtils.isEmpty(indexObjectDTO.getTableName())
-                    || indexObjectDTO.getMap() == null || indexObjectDTO.getMap().isEmpty()) {
-                return;
+    // Reads the rows and builds their documents in memory; the index itself is not touched here.
+    private List<Document> loadDocuments() throws Exception {
+        LiteratureProperties literatureProperties = new LiteratureProperties();
+        // Only isRelease is filtered here: there is no delFlag condition and no length cap on
+        // any text value.
+        literatureProperties.setIsRelease("0");
+        List<LiteratureProperties> idsList = literaturePropertiesService.selectLiteraturePropertiesList(literatureProperties);
+        List<Document> documents = new ArrayList<>();
+        if (idsList == null) {
+            return documents;
+        }
+        for (LiteratureProperties properties : idsList) {
+            Map<String, Object> map = JSONObject.parseObject(JSON.toJSONString(properties));
+            // A row that converts to no fields produces no document.
+            if (map == null || map.isEmpty()) {
+                continue;
             }
+            IndexObjectDTO indexObjectDTO = new IndexObjectDTO("gjk_literature_properties", map);
 
             Document doc = new Document();
             doc.add(new StringField("tableName", indexObjectDTO.getTableName(), Field.Store.YES));//添加表名到文档中，区分数据来源表
@@ -113,10 +126,9 @@
                     }
                 }
             }
-            indexWriter.addDocument(doc);
-        } catch (IOException e) {
-            e.printStackTrace();
+            documents.add(doc);
         }
+        return documents;
     }
 
 }
